The validator dialog button handler has two separate forms. The activity form routes the user to photo validation, or to the notice when they have no links. The callback form only closes the dialog and reports back. No caller can have both. A screen that sends the user on to validation gets no word once that has happened, so it cannot refresh itself or move on afterwards.

Wanted: a way to build the handler from an activity and a callback together. It should route exactly as the activity form does, then notify the callback, but only when routing actually went through. The two existing forms must behave as they do today.

Today the listener carries a `kind` and a single `target`. In kind 0 the target is a `BaseActivity`. The click reads `AppSession.instance`. If `currentUser.getLinks()` is null or empty it calls `showNoticeDialog()`, otherwise it starts `PhotoValidatorActivity`. On both paths it then dismisses `AppDialogs.getInstance().spareDialog`, and the whole block sits in one try that logs through `CrashReporter`. The `default` branch covers kind 1. There the target is a `LoadCallback`: it dismisses the clicked dialog and calls `onSuccesfull()` if the callback is not null, with an inner catch so that a throwing callback is logged after the dialog has closed.

The gap comes from `target` being one `Object` that is either an activity or a callback. A single listener cannot hold both, so the routing form has nothing to tell when it is done. The program builds the activity form from a settings listener and the callback form from inside the dialogs class. A caller wanting to chain "route, then react" has no option short of writing its own listener and copying the routing logic.

I will add a third form, kind 2, built from a `BaseActivity` and a `LoadCallback`. The activity goes in `target`, as in kind 0. The callback gets a new public final field, `callback`. I also fill that field in the other two constructors: null for kind 0, and the same object as `target` for kind 1. That keeps the field meaningful in every form, and nothing that reads `target` today sees a different value. Existing calls still resolve. A one-argument call with an activity picks the kind 0 constructor, a one-argument call with a callback picks kind 1, and the new constructor takes two arguments, so nothing becomes ambiguous.

I could simply copy the kind 0 block into a new `case 2` and add a callback call at the end. That would duplicate both the routing and the callback-notification code, and the two copies would drift. The cleaner shape is to lift the routing into an instance method, `routeToValidator()`, which returns whether routing went through. The null-checked, separately logged callback call moves into a static `notifyCallback(LoadCallback)`. Kind 0 calls the first, kind 1 calls the second after dismissing, and kind 2 calls the first and then the second. The existing comments move with the code they describe, reworded where they now point into a helper.

For kind 2 the callback should fire only when routing succeeds. In `routeToValidator()` the cast of `target`, the session lookup, the branch and the `spareDialog.dismiss()` all stay inside one try. It returns true at the end and false from the catch, after logging exactly as today. "Succeeded" covers both the notice path and the validator path, because both are normal outcomes of the button. The cast staying inside the try keeps a mismatched target a logged failure rather than a thrown one, as it is now.

Two examples. First, a user whose `getLinks()` is null clicks a kind 2 listener. Under the present lines that form does not exist. With the new lines, `showNoticeDialog()` runs, `spareDialog` is dismissed, `routeToValidator()` returns true, and `onSuccesfull()` is called on the callback. Second, suppose `spareDialog` is null. Dismissing it throws a NullPointerException, which is logged. For kind 0 that is all that happens, exactly as now. For kind 2 the method returns false and the callback is never told, so the caller does not act on a routing that half failed.

The edge cases are a null callback in kind 2, which `notifyCallback` skips just as kind 1 does today, and a callback that throws. The throw is caught and logged inside `notifyCallback`, after routing has finished, so it cannot undo the dismissal. Unlike kind 1, kind 2 does not dismiss the clicked `dialog` itself. It dismisses `spareDialog`, exactly as kind 0 does, so the two routing forms close the same things. Unknown kinds still fall to `default` and are treated as the callback form, as before. Kind 2 gets its own case, so it never reaches that branch.

Nothing outside this class has to change. The header comment must now describe three forms, since "two forms" would be false. The kind 0 constructor keeps its unused `AppDialogs` lookup untouched, because removing it is not part of this work.

A test should pin down four things. A kind 2 click with links present starts `PhotoValidatorActivity`, dismisses `spareDialog` and calls `onSuccesfull()` once. With empty links it shows the notice and still calls back. When routing throws, the callback is never called. Kind 0 and kind 1 clicks behave as they do now, including kind 1 logging a throwing callback after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler with two forms. Built from an activity (kind 0), it routes to photo
+ * Dialog button handler with three forms. Built from an activity (kind 0), it routes to photo
  * validation or a notice; built from a LoadCallback (kind 1), it dismisses the dialog and notifies
- * the callback.
+ * the callback; built from both (kind 2), it routes like kind 0 and then notifies the callback
+ * once routing has gone through.
  */
 package app.dialogs;
 
@@ -18,6 +19,8 @@
 public final class ValidatorClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Callback notified after routing (kind 2) or on dismissal (kind 1); null for kind 0.
+    public final LoadCallback callback;
 
 
 
@@ -25,11 +28,19 @@
         kind = 0;
         AppDialogs dialog = AppDialogs.getInstance();
         target = baseActivity;
+        callback = null;
     }
 
     public ValidatorClickListener(LoadCallback displayState) {
         kind = 1;
         target = displayState;
+        callback = displayState;
+    }
+
+    public ValidatorClickListener(BaseActivity baseActivity, LoadCallback displayState) {
+        kind = 2;
+        target = baseActivity;
+        callback = displayState;
     }
 
     @Override
@@ -39,40 +50,58 @@
                 try {
                     dialog.dismiss();
                     // A null callback just means the dialog is dismissed. A throwing callback is
-                    // logged by the inner catch, after the dialog has already closed.
-                    LoadCallback displayState = (LoadCallback) target;
-                    try {
-                        if (displayState != null)
-                            displayState.onSuccesfull();
-                    } catch (Exception e) {
-                        CrashReporter adapter = CrashReporter.getInstance();
-                        adapter.logError(e, true);
-                    }
+                    // logged inside notifyCallback, after the dialog has already closed.
+                    notifyCallback((LoadCallback) target);
                 } catch (Exception e) {
                     CrashReporter adapter = CrashReporter.getInstance();
                     adapter.logError(e, true);
                 }
                 break;
             case 0:
-                try {
-                    AppSession currentSession = AppSession.instance;
-                    BaseActivity target1 = (BaseActivity) target;
-                    // A user with no links, whether a null or an empty array, gets the notice
-                    // dialog instead of the validator screen.
-                    if (currentSession.currentUser.getLinks() == null || currentSession.currentUser.getLinks().length == 0) {
-                        AppDialogs.getInstance().showNoticeDialog();
-                    } else {
-                        Intent photoValidatorIntent = new Intent(target1, PhotoValidatorActivity.class);
-                        target1.startActivity(photoValidatorIntent);
-                    }
-                    // spareDialog is closed on both paths, after the notice is shown or the
-                    // activity is started.
-                    AppDialogs.getInstance().spareDialog.dismiss();
-                } catch (Exception e) {
-                    CrashReporter adapter = CrashReporter.getInstance();
-                    adapter.logError(e, true);
-                }
+                routeToValidator();
+                break;
+            case 2:
+                // The callback hears back only when routing went through, whichever of the
+                // notice or the validator screen the user got.
+                if (routeToValidator())
+                    notifyCallback(callback);
                 break;
         }
     }
+
+    // Sends the user to the validator screen, or to the notice when there are no links, and
+    // closes spareDialog. Returns false when routing failed; the failure is already logged.
+    private boolean routeToValidator() {
+        try {
+            AppSession currentSession = AppSession.instance;
+            BaseActivity target1 = (BaseActivity) target;
+            // A user with no links, whether a null or an empty array, gets the notice
+            // dialog instead of the validator screen.
+            if (currentSession.currentUser.getLinks() == null || currentSession.currentUser.getLinks().length == 0) {
+                AppDialogs.getInstance().showNoticeDialog();
+            } else {
+                Intent photoValidatorIntent = new Intent(target1, PhotoValidatorActivity.class);
+                target1.startActivity(photoValidatorIntent);
+            }
+            // spareDialog is closed on both paths, after the notice is shown or the
+            // activity is started.
+            AppDialogs.getInstance().spareDialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            CrashReporter adapter = CrashReporter.getInstance();
+            adapter.logError(e, true);
+            return false;
+        }
+    }
+
+    // A null callback is skipped; a throwing callback is logged rather than propagated.
+    private static void notifyCallback(LoadCallback displayState) {
+        try {
+            if (displayState != null)
+                displayState.onSuccesfull();
+        } catch (Exception e) {
+            CrashReporter adapter = CrashReporter.getInstance();
+            adapter.logError(e, true);
+        }
+    }
 }
